The sign-up form accepts anything in the postal-code field. A field holding only spaces counts as filled in, and a code that cannot belong to the chosen country, such as a US code with Canada selected, goes to the server as typed. Sign-up should treat a blank postal code as missing and ignore spaces around a real one. It should also refuse, with a short message naming the country, a code that is not shaped like that country's codes. Nothing should be sent in that case, and the user should be put back on the field to correct it.

The postal code is read straight from vZipCodeView as an Editable, and what the user typed is what registerMember receives through zipCode.toString(). Between those two points the only requirements are the ones stated in the comment above the form check: the text fields must be non-empty and one gender button must be checked. The country comes from a separate control, the label of vCountryButton, and becomes the countryISO passed right after the postal code. Nothing compares the two, although they only make sense together.

Two kinds of bad input get through. With three spaces in the field the Editable has length 3, so it counts as non-empty and the request carries three spaces. With "90210" typed and the button reading "CA", country is "Canada", countryISO is "CA", and the request carries a five-digit code for Canada. That second case is easy to reach, because a user can fill in the code first and change the country afterwards, and the text stays in the field. Whether the server rejects such a pair I can't say from here, but a round trip behind a progress dialog is a poor way to find out.

I start by trimming the postal code when it is read, so zipCode becomes a String. Three spaces then become an empty string and fall under the existing requirement, giving the same toast as an untouched field. It also means a stray trailing space, which text keyboards often add, doesn't make a good code fail the new shape test: "K1A 0B1 " becomes "K1A 0B1" and is sent in that form. I leave the name, username and password fields as they are. Spaces in a password can be deliberate, and the names raise a different question from whether a code fits its country.

The shape test goes just after countryISO is settled, since that is the first point where both values are known, and before the progress dialog is created, so a refused code never flashes a dialog. With "90210" and "CA" the Canadian pattern doesn't match, the user sees "Please enter a valid Canada postal code.", focus goes to vZipCodeView and the method returns without a request. With "90210" and "US" the pattern matches and the request goes out with the same values as today. Naming the country in the message matters, because the mistake may be in the country choice and not in the code.

I considered folding the test into the big required-fields condition. That would give a misleading message, since the field is filled in, and it would need the country code earlier than it is worked out. Filtering characters while the user types is another route, but it can't catch a code that became wrong because the country changed later, so a check at submission is needed either way.

The patterns are deliberately loose. For the United States I accept five digits, optionally followed by four more with a space, a hyphen or nothing between. For Canada I accept alternating letters and digits in either case, with an optional space or hyphen in the middle. I don't encode which letters Canada really uses or which ranges are assigned; that is the server's knowledge, and a stale rule in the app would lock out real people. I write [0-9] and not \d, because on Android \d can match digits from other scripts.

The lines that pick countryISO also have a branch for "AU". The test has no pattern for it and lets any other country through, so it never refuses a code it knows nothing about. One thing to check by hand is the label the country button starts with: any text other than "USA" is treated as Canada, so a different initial label would now refuse US codes where before it silently sent "CA".

The login screen opens this activity with a plain Intent, and nothing about starting it changes. Tests should pin down that "12345", "12345-6789" and "k1a0b1" pass for their own countries, that "1234" and "K1A 0B1" fail for "US", that "90210" fails for "CA", and that a field of only spaces gets the missing-info toast with no request made.

@@ -228,7 +228,8 @@
 		Editable lastName = vLastNameView.getText();
 		Editable userName = vUserNameView.getText();
 		Editable passWord = vPassWordView.getText();
-		Editable zipCode = vZipCodeView.getText();
+		// Spaces around the postal code are never part of it, and keyboards often add one.
+		String zipCode = vZipCodeView.getText().toString().trim();
 		
 		String country = "Canada";
 		if (vCountryButton.getText().toString().equalsIgnoreCase("USA")) {
@@ -238,7 +239,8 @@
 		L.d(firstName + "/" + lastName + "/" + userName + "/****/" + zipCode + "/" + country);
 		
 		// All five text fields must be non-empty and one gender button must be checked; otherwise
-		// only a toast is shown and nothing is sent.
+		// only a toast is shown and nothing is sent. A postal code of only spaces was trimmed
+		// above, so it counts as empty here.
 		if (firstName.length() == 0
 				|| lastName.length() == 0
 				|| userName.length() == 0
@@ -265,6 +267,14 @@
 			} else if (country.equalsIgnoreCase("Canada")) {
 				countryISO = "CA";
 			}
+			
+			// The country can be changed after the code was typed, so the two are compared only
+			// now. The message names the country because either of them may be the mistake.
+			if (!isPostalCodeValid(zipCode, countryISO)) {
+				Toast.makeText(getApplicationContext(), "Please enter a valid " + country + " postal code.", Toast.LENGTH_SHORT).show();
+				vZipCodeView.requestFocus();
+				return;
+			}
 		
     		// The dialog is kept in a field so that onDestroy can dismiss it if the activity goes
     		// away before the request finishes.
@@ -278,7 +288,7 @@
     				userName.toString(),
     				passWord.toString(),
     				gender,
-    				zipCode.toString(),
+    				zipCode,
     				countryISO,
     				new HLApiTask.OnTaskSuccessListener<Member>() {
 						@Override
@@ -320,6 +330,25 @@
 		}
 	}
 
+	// Five digits, optionally followed by the four-digit extension.
+	private static final String US_POSTAL_CODE = "[0-9]{5}([ -]?[0-9]{4})?";
+	// Alternating letters and digits, optionally split in the middle by a space or a hyphen.
+	private static final String CA_POSTAL_CODE = "[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]";
+
+	/**
+	 * Tells whether a trimmed postal code has the shape used in the given country. Only the shape
+	 * is checked; whether the code really exists is left to the server.
+	 */
+	private boolean isPostalCodeValid(String zipCode, String countryISO) {
+		if (countryISO.equals("US")) {
+			return zipCode.matches(US_POSTAL_CODE);
+		} else if (countryISO.equals("CA")) {
+			return zipCode.matches(CA_POSTAL_CODE);
+		}
+		// No shape is known here for any other country, so its codes are let through.
+		return true;
+	}
+
 	/**
 	 * Both items use the clicked view's id as their item id, so onContextItemSelected tells them
 	 * apart by title.
